Callers of ProductUtils.getExtensionsByFlag can ask for one format or for all of them, but nothing in between. The format constants are bit flags, so FORMAT_WORD|FORMAT_CELL looks like a valid request, yet it returns null, and a file list covering two formats has to be pieced together by hand. Please make any combination of the known formats return the extensions of each format in it, in a predictable order. Single formats and FORMAT_ALL should answer exactly as they do today, and a value of zero or one containing an unknown bit should still give null.

getExtensionsByFlag is a switch on the exact integer value it receives. A single format matches its own case, and FORMAT_ALL gets the keys of the format map as an array. Anything else reaches the default label, breaks out and returns null. The comment above the method admits this: FORMAT_WORD|FORMAT_CELL, which is 3, falls through to null. So the constants are designed to be combined, and the one method that turns them into extension lists refuses the combination.

The null is also awkward because it doesn't distinguish a sensible request from a meaningless one. The value 3 names two real formats, while 0 names none and 32 names nothing this class defines, and all three get the same answer. A caller who builds a mask in good faith probably finds out only when it loops over the result and hits a NullPointerException.

I want to leave the existing cases alone and do the new work only where null is returned today. Single flags keep their cases, including the ones that hand out the static arrays themselves, and FORMAT_ALL keeps its answer from the map. One caller in the program passes the literal 16, a single bit, so it never gets as far as the fallback and sees no difference.

For the combination itself, the tempting route is to filter the format map, keeping each key whose flag is in the mask. That is short, but the result would come out in HashMap iteration order, which is unspecified, and the task asks for a predictable one. Instead I take the mask apart with Integer.lowestOneBit and ask getExtensionsByFlag for each single format in turn. That reuses the per-format answers, including whichever word list applies on this build, so a combination can't disagree with its parts. The order is then fixed: lowest format bit first, and within a format the order its own array has.

Take FORMAT_CELL|FORMAT_PDF, which is 10. Under the present lines it matches no case and returns null. Under the new ones the lowest bit is 2, so the eight cell entries go in first; the remaining 8 then adds "pdf", and the caller gets nine strings. For 3, the word extensions come first and the cell entries after them, where today there is only null.

Values that aren't pure combinations need a decision. Zero equals FORMAT_UNKNOWN and stays null. For 33, a known bit together with an unknown one, I could ignore the stray bit and answer for the rest, but that would hide a caller's mistake behind a list that looks complete. I check flags & ~FORMAT_ALL and return null if anything is left over, which is also what such values get now. Negative numbers fail the same check, because their high bits lie outside the mask.

The helper calls back into getExtensionsByFlag, so I have to be sure the two can't chase each other. They don't, because every bit inside FORMAT_ALL has its own case and never lands in default. The risk is a later format added to FORMAT_ALL without a case, which would recurse until the stack runs out, so I leave a comment at that spot. The combined array is always newly built, so a caller may alter it without touching the class's own lists. Both the method comment and the summary at the top of the class describe the single-flag limit or the old choices, so both need rewording.

A test should pin down that 10 yields the FORMAT_CELL result followed by the FORMAT_PDF result, and that 3 is the word result followed by the cell one. It should also check that 0, 32, 33 and -1 return null, that each single flag gives the same contents as before, and that FORMAT_ALL still holds every mapped extension, compared as a set since its order isn't promised. Changing an element of a combined array and asking again should show the original value.

@@ -4,7 +4,7 @@
  * word-processing extensions in that map depend on a one-time class-loading probe for a native
  * writer activity. The is*Type helpers and isSupportedFormat test getFormatFlags against the flag
  * constants. getExtensionsByFlag goes the other way and returns the extensions for a single flag,
- * or every mapped extension for FORMAT_ALL.
+ * for a combination of flags, or every mapped extension for FORMAT_ALL.
  */
 package com.fenvidor.android.common.util;
 
@@ -15,6 +15,8 @@
 
 import com.tf.base.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -430,9 +432,12 @@
     }
 
     /**
-     * Accepts only one flag value at a time: a combination such as FORMAT_WORD|FORMAT_CELL (3)
-     * falls through to null. FORMAT_WORD, FORMAT_PDF and FORMAT_HWP return the static arrays
-     * themselves, so changing a returned array changes the class's lists.
+     * Accepts a single flag, FORMAT_ALL, or a combination such as FORMAT_WORD|FORMAT_CELL (3),
+     * which returns the extensions of each format in it, lowest flag first. FORMAT_UNKNOWN and
+     * values with a bit outside FORMAT_ALL return null.
+     * 
+     * FORMAT_WORD, FORMAT_PDF and FORMAT_HWP on their own return the static arrays themselves, so
+     * changing a returned array changes the class's lists. A combination returns a fresh array.
      */
     public static String[] getExtensionsByFlag(int flag) {
         switch (flag) {
@@ -468,9 +473,30 @@
             return keyset.toArray( new String[keyset.size()] );
         }
         default:
-            break;
-        }
-        return null;
+            return getCombinedExtensions(flag);
+        }
+    }
+
+    /**
+     * Joins the extensions of every format set in flags into one fresh array, lowest flag first.
+     * For example, FORMAT_CELL|FORMAT_PDF (10) gives the eight cell entries followed by "pdf".
+     */
+    private static String[] getCombinedExtensions(int flags) {
+        // An unknown bit rejects the whole value instead of being silently ignored.
+        if (flags == FORMAT_UNKNOWN || (flags & ~FORMAT_ALL) != 0) {
+            return null;
+        }
+
+        // Every bit of FORMAT_ALL must have its own case in getExtensionsByFlag; otherwise the
+        // call below would come straight back here.
+        ArrayList<String> extensions = new ArrayList<String>();
+        int remaining = flags;
+        while (remaining != 0) {
+            int format = Integer.lowestOneBit(remaining);
+            Collections.addAll(extensions, getExtensionsByFlag(format));
+            remaining &= ~format;
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     public static boolean isHwpType(String extension) {
